After a page asks for a case template to be installed, it cannot find out how the attempt ended. If the editing engine is unavailable or the package manager rejects the package, the call simply ends. Success shows up only as fields that the page has to read at the right moment. Pages should be able to observe the outcome of every attempted install: success with the template id, failure with the error code, or engine unavailable. They can then show the right state instead of waiting. Existing calls and the existing template fields should keep working as they do now.

installTemplate takes the streaming context from EditorEngine, stores it in mNvsStreamingContext, and does the rest inside a let block. If the context is null, the block never runs. If the asset package manager is null, return@let leaves the block early. If installAssetPackage returns a code other than 0 or 2, the if has no else and the function just ends. In all three cases the page gets nothing back.

Success is only slightly better. onFinishAssetPackageInstallation sets mTemplateId and then mIsTemplateInstall, and both are plain properties. A page can read them, but nothing tells it when to look. A false mIsTemplateInstall also cannot say whether the install is still pending, was refused, or never reached the manager. The cause is that the class keeps the success state but has no channel for the outcome of an attempt.

The class already exposes results to pages as LiveData, for example templateListLiveData, which is a read-only view over a backing field. I follow that pattern with templateInstallLiveData. Its backing field is private because only this class knows how an install ended. A callback parameter on installTemplate would be the obvious alternative, but the manager can also report later through onFinishAssetPackageInstallation. I would then have to store the callback and decide when to drop it, whereas LiveData handles observers that come and go with the page.

The value needs to be more than a Boolean, because the three endings call for different reactions and carry different data. TemplateInstallResult is a sealed class with Installed, which holds the template id, Failed, which holds the error code, and EngineUnavailable, which holds nothing. I keep a null context and a null manager in one case, because in both of them the package was never handed to the manager and the page can do the same thing about either. Passing the raw error code on means I do not have to invent meanings for codes that this code does not interpret.

To report the unavailable case from one place, I replace the let block with a local assetPackageManager read through mNvsStreamingContext?.assetPackageManager and a single null check. With the let block kept, I would need one report for the null context and another for the null manager. The order of work stays the same: the context is stored first, then the callback is registered, then the package is installed. When the manager is missing, mNvsStreamingContext still holds whatever EditorEngine returned and no callback is registered, exactly as today.

Some concrete inputs show the difference. Suppose installAssetPackage returns 5. Today the comparison with 0 and 2 fails and the method returns without a trace; with the new lines, observers receive Failed(5). Suppose it returns 2 and fills in the id "abc". Today mTemplateId becomes "abc" and mIsTemplateInstall becomes true; both still happen, and observers then receive Installed("abc"). With a null streaming context, today's call does nothing further, while the new one delivers EngineUnavailable.

I publish with postValue rather than by assigning value. I have not established which thread the asset package manager uses for its callback, nor that installTemplate is always called on the main thread, and assigning value off the main thread throws. The cost is that delivery happens slightly later, and that two results posted close together can collapse into the last one. That suits this purpose, since the page wants the latest outcome. The success report comes after mIsTemplateInstall is set, so an observer that reacts to Installed finds the template fields already filled.

One attempt can produce two reports. A success code makes installTemplate call onFinishAssetPackageInstallation directly, and the manager may also deliver its own result to the same method. Two successes give equal Installed values, which is harmless. If the manager later reports a failure, Failed replaces Installed, while mIsTemplateInstall keeps the true value from the direct call. I leave that flag alone, because changing when it resets would alter what existing pages read. The result therefore describes the latest report, not the contents of the fields.

LiveData also replays its last value to a new observer. For a page that is recreated this is useful, because it learns at once how the last attempt ended. A call that stops early because a path is missing makes no attempt and posts nothing, so an earlier result can remain; I state this in the comment on the property. The caller sets those paths itself and can check them. The file's opening comment should also mention the new outcome channel.

Tests should pin down each ending. A null context and a null manager should both give EngineUnavailable, with no callback registered. Code 5 should give Failed(5), both when installAssetPackage returns it and when the callback delivers it. Codes 0 and 2 should give Installed with the id, and mTemplateId and mIsTemplateInstall should already be set when the observer runs. Installing without any observer should still fill those fields as it does now.

@@ -4,8 +4,9 @@
  * or a callback. Template handling runs in a set order. Callers first set mTemplatePath and
  * mTemplateLicPath. installTemplate then registers this object as the asset package callback and
  * installs the package. onFinishAssetPackageInstallation turns the package's replaceable footage
- * into mClipList and records mTemplateId and mIsTemplateInstall. onCleared detaches the callback
- * through the streaming context that installTemplate stored.
+ * into mClipList and records mTemplateId and mIsTemplateInstall. The outcome of each attempted
+ * install is published through templateInstallLiveData. onCleared detaches the callback through
+ * the streaming context that installTemplate stored.
  */
 package com.garmedex.template.case_edit
 
@@ -57,6 +58,14 @@
     val templateListLiveData: LiveData<CommonPageStatusBean<TemplateBean>>
         get() = _templateListLiveData
 
+    private val _templateInstallLiveData = MutableLiveData<TemplateInstallResult>()
+    /**
+     * 模板安装结果。Holds the latest reported outcome. An installTemplate call that stops because
+     * a path is missing makes no attempt and posts nothing here.
+     */
+    val templateInstallLiveData: LiveData<TemplateInstallResult>
+        get() = _templateInstallLiveData
+
     /**
      * Stored by installTemplate so onCleared can detach this callback from the same asset package
      * manager; stays null until an install is tried with both paths set.
@@ -169,20 +178,24 @@
         // as assetPackageId.
         val strAssetPackageId = StringBuilder()
         mNvsStreamingContext = EditorEngine.getInstance().streamingContext
-        mNvsStreamingContext?.let {
-            // A missing manager ends only the let block, leaving mNvsStreamingContext set but no
-            // callback registered.
-            val assetPackageManager = it.assetPackageManager ?: return@let
-            assetPackageManager.setCallbackInterface(this)
-            // 13 为安装时使用的资源包类型
-            val errorCode = assetPackageManager.installAssetPackage(mTemplatePath, mTemplateLicPath, 13, false, strAssetPackageId)
-            // 0 与 2 视为安装成功
-            if (errorCode == 0 || errorCode == 2) {
-                // Calls the callback method directly so the clip list is built at once; if the
-                // manager also reports through the registered callback, the method runs again and
-                // rebuilds the list from scratch.
-                onFinishAssetPackageInstallation(strAssetPackageId.toString(), mTemplatePath, 13, errorCode)
-            }
+        val assetPackageManager = mNvsStreamingContext?.assetPackageManager
+        if (assetPackageManager == null) {
+            // Covers a missing streaming context as well as a missing manager; no callback is
+            // registered in either case.
+            _templateInstallLiveData.postValue(TemplateInstallResult.EngineUnavailable)
+            return
+        }
+        assetPackageManager.setCallbackInterface(this)
+        // 13 为安装时使用的资源包类型
+        val errorCode = assetPackageManager.installAssetPackage(mTemplatePath, mTemplateLicPath, 13, false, strAssetPackageId)
+        // 0 与 2 视为安装成功
+        if (errorCode == 0 || errorCode == 2) {
+            // Calls the callback method directly so the clip list is built at once; if the
+            // manager also reports through the registered callback, the method runs again and
+            // rebuilds the list from scratch.
+            onFinishAssetPackageInstallation(strAssetPackageId.toString(), mTemplatePath, 13, errorCode)
+        } else {
+            _templateInstallLiveData.postValue(TemplateInstallResult.Failed(errorCode))
         }
     }
 
@@ -245,6 +258,10 @@
             // Set last, after mClipList and mTemplateId are filled, so a true flag means both
             // describe the installed package.
             mIsTemplateInstall = true
+            // Posted after the fields above, so an observer can read them right away.
+            _templateInstallLiveData.postValue(TemplateInstallResult.Installed(mTemplateId))
+        } else {
+            _templateInstallLiveData.postValue(TemplateInstallResult.Failed(internalErrorCode))
         }
     }
 
@@ -345,6 +362,20 @@
         }
     }
 
+    /**
+     * 模板安装结果
+     */
+    sealed class TemplateInstallResult {
+        /** 安装成功 */
+        data class Installed(val templateId: String) : TemplateInstallResult()
+
+        /** 安装失败, errorCode is passed on as the asset package manager gave it. */
+        data class Failed(val errorCode: Int) : TemplateInstallResult()
+
+        /** 编辑引擎不可用, the package was never handed to the asset package manager. */
+        object EngineUnavailable : TemplateInstallResult()
+    }
+
     companion object {
         const val DOWNLOADING = 0
         private const val TAG = "CaseDetailActivityViewModel"
